The four directory-creating methods print a line only when the directory is made. When mkdir fails they print nothing at all. A caller reading the output cannot tell a failure from a call that never ran, or why it failed. The name may already be an existing directory, a plain file may hold the name, the parent may be missing, or the parent may not be writable. The file-creating methods in the same class always report the false case. The directory methods should do the same, with a printed line that names the reason. Successful creation must print exactly what it prints today.

Today createDirectory, createLifeDirectory, createGoodnessDirectory and createClosenessDirectory all follow one shape. Each joins a fixed prefix to the caller's string, wraps it in a File and calls mkdir. Each prints a formatted success line only inside the true branch. There is no else branch, so a false return from mkdir ends the method silently. The javadoc on createDirectory says this outright: it returns false, and nothing is printed, when the entry already exists or its parent is missing. The comment on createLifeDirectory admits that the caller cannot tell an existing directory from a missing parent.

That silence is the defect. Output is the only channel these void methods have. The sibling methods createEnduranceFile, createRenewedFile and createExaltationFile each print a second message when createNewFile returns false. On the directory side, the same kind of outcome leaves no trace. A second call to createClosenessDirectory with an empty string is indistinguishable from a call that was skipped. So is a call whose input contains a separator pointing into a directory that does not exist.

mkdir gives a bare boolean and no reason. The reason has to be recovered afterwards by asking the file system about the same File. If isDirectory is true, the directory was already there. If exists is true but it is not a directory, a plain file holds the name. Otherwise I look at the parent. I take it from getAbsoluteFile().getParentFile(), because a bare relative name like "closeness" has a null parent from getParentFile, while its real parent is the working directory. If that parent is missing or is not a directory, that is the cause. If it exists but canWrite is false, permission is the likely cause. Anything left over gets a generic could-not-create line.

I put this diagnosis in one private helper, reportDirectoryFailure, called from an else branch in each of the four methods. The four methods differ only in prefix and success text, so copying the same checks into all four would be much worse. The helper is private and new, so no caller's name or signature changes. The success branches keep their exact format strings, so every line printed today is still printed under the same conditions.

Another approach the code suggests is switching to mkdirs so that missing parents are simply created. I reject it. It changes what gets created on disk, and the javadoc states that mkdir creates only the last entry. A caller relying on that would suddenly get whole directory chains. A third approach is to change the methods to return the boolean. That changes signatures other code may use, and it still does not tell anyone why the call failed.

For the messages, I print the name as the caller's prefix-plus-input string in the exists, file-in-the-way and generic cases, so the line matches the success line's style. In the missing-parent and unwritable cases I print the parent's path, which comes from the absolute file and is therefore absolute. The parent is what the user must act on.

Two examples. Call createClosenessDirectory with an empty string twice in a working directory where "closeness" does not exist. Today the first call prints "appeal thankful lovely charitable studious congruence: closeness" and the second prints nothing. With the change the first call prints the same line. The second prints "directory already exists: closeness". Now call createGoodnessDirectory with "/x" when "goodness giggling" does not exist. mkdir on "goodness giggling/x" returns false because the parent is absent. Today nothing appears. With the change the output reads "parent directory is missing: " followed by the absolute path ending in "goodness giggling".

There are some edge cases. A race is possible: another process could create or delete the entry between mkdir and the checks. The report then describes the state at check time, which is the best available and still better than silence. The null-parent guard is still needed for a path at a file system root, where even the absolute file has no parent. In that case the generic line is printed. A null input makes the joined name end in "null". That already happens today and creates or fails on that literal name, and I leave it alone.

Two comments become false and must be corrected. The createDirectory javadoc must no longer say nothing is printed. It should say the reason is printed. The createLifeDirectory comment must say the caller can now tell an existing directory from a missing parent. The createClosenessDirectory note about an empty path stays true as written.

A test should run in a temporary working directory and capture standard output. It should check that a fresh call prints only the unchanged success line. It should check that a repeated call prints the already-exists line, and that a plain file of the same name gives the file-in-the-way line. It should check that an input with a separator under a missing parent gives the missing-parent line with the absolute parent path. It should cover all four methods, so that no else branch is forgotten.

@@ -19,14 +19,17 @@
 public class FileAndDateUtils {
     /**
      * The prefix is joined to input with no separator, so input "X" names an entry ending in
-     * "eudaimonisticX". mkdir creates only that last entry. It returns false, and nothing is
-     * printed, when the entry already exists or its parent is missing.
+     * "eudaimonisticX". mkdir creates only that last entry. When it returns false the reason is
+     * printed: an existing directory, a file holding the name, a missing or unwritable parent, or
+     * any other failure.
      */
     void createDirectory(String input) {
         String directoryName = "impressive vocabulary eudaimonistic" + input;
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("jolly: %s", directoryName));
+        } else {
+            reportDirectoryFailure(directory, directoryName);
         }
     }
 
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Nothing is printed when mkdir fails, so the caller cannot tell an existing directory from a
+     * When mkdir fails the reason is printed, so the caller can tell an existing directory from a
      * missing parent.
      */
     void createLifeDirectory(String input) {
@@ -168,6 +171,8 @@
         File newDirectory = new File(fullPath);
         if (newDirectory.mkdir()) {
             System.out.println(String.format("victory give worthy eagerness perfect acclaim: %s", fullPath));
+        } else {
+            reportDirectoryFailure(newDirectory, fullPath);
         }
     }
 
@@ -176,6 +181,8 @@
         File goodness = new File(fullPath);
         if (goodness.mkdir()) {
             System.out.println(String.format("glory astounding posirippler terrific: %s", fullPath));
+        } else {
+            reportDirectoryFailure(goodness, fullPath);
         }
     }
 
@@ -200,6 +207,8 @@
         File dir = new File(fullPath);
         if (dir.mkdir()) {
             System.out.println(String.format("appeal thankful lovely charitable studious congruence: %s", fullPath));
+        } else {
+            reportDirectoryFailure(dir, fullPath);
         }
     }
 
@@ -208,4 +217,25 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         System.out.println(String.format("steadfastness blissful giddy exquisite ingenious: %s", formatter.format(localDate)));
     }
+
+    /**
+     * Explains why mkdir returned false for dir, printing name as the caller built it. The parent is
+     * taken from the absolute path so that a bare name is checked against the working directory.
+     */
+    private void reportDirectoryFailure(File dir, String name) {
+        if (dir.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", name));
+        } else if (dir.exists()) {
+            System.out.println(String.format("a file already has the name: %s", name));
+        } else {
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("parent directory is missing: %s", parent.getPath()));
+            } else if (parent != null && !parent.canWrite()) {
+                System.out.println(String.format("parent directory is not writable: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("could not create directory: %s", name));
+            }
+        }
+    }
 }
